The album header's meta line shows placeholder values whenever the album's data is incomplete. An album with no known length shows "00:00". A header with a track count of zero shows "0 tracks". A missing or blank artist leaves an empty line under the title, and because rows are recycled that gap can stick around. The header should show only what is actually known: leave out an unknown year, track count or length, and hide the artist or meta line when it would be empty. Complete albums must look exactly as they do today.

In the header branch of `bindItem`, the artist and the meta line are written into their TextViews unconditionally. The meta string starts from the plural track count, appends " • " and `DateUtils.formatElapsedTime(header.duration)`, and gets the year prepended only when `header.year > 0`. So the year is the only part that has an "unknown" case. The track count and duration always appear, whatever their values.

That is a problem because these values come from tag scanning, and it is easy for them to be missing. A header built before durations are known, or for files whose length could not be read, has a duration of 0. `formatElapsedTime` renders that as "00:00", which looks like a real but empty length. A negative duration is not guarded at all. A track count of 0 gives a "0 tracks" string from the plurals resource. For an album with year 0, 3 tracks and duration 0, the line today is "3 tracks • 00:00". It should be "3 tracks".

The artist has the same weakness in another form. `setText(header.artist)` with null, an empty string or whitespace leaves the TextView visible but blank, so the header has a hole between the title and the meta line. The adapter recycles its header row like any other, so whatever visibility I set has to be set on every bind. Otherwise a hidden view from one album would stay hidden for the next.

I want one rule for all three parts of the meta line, not a growing chain of ternaries around the existing concatenation. I'll collect the known parts in order (year, then tracks, then length) into a list and join them with the separator that is already used. The year check keeps its current condition, `> 0`. The track count counts as known when `> 0`, and the duration when `> 0`, which also keeps negative values out. The separator " • " appears twice today as a literal, so I'll make it a constant so all joins use the same text. I'll build the string in a small private helper, which keeps the header branch of `bindItem` short. `TextUtils.join` joins the list, and for an empty list it returns an empty string.

For showing or hiding, a second helper takes the TextView and the text. It treats null or whitespace-only text as empty. For empty text it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I'll use it for the artist and for the meta line, since the meta line can now come out empty when year, count and length are all unknown. I'll leave the title with its plain `setText`. The title is the header's anchor, and hiding it would make the row collapse in a confusing way. Deciding what to show in its place would need a new string resource, which is a different change.

I considered simply clamping the duration to zero or skipping only the duration part. That would leave the "0 tracks" case and the blank artist line as they are, and it would keep the year's special-casing separate from everything else. Treating every part the same way is easier to reason about and to test. I also considered checking `header.coverArt` before the cast. That cast probably matches what the header model stores, and nothing here suggests it fails, so I'll leave it alone.

For complete albums the output must not change. Year 2019, 12 tracks and duration 2735 seconds gives "2019", "12 tracks" (from the plural) and "45:35". Joined with " • ", that is exactly the string the present code builds. Without a year the line still starts with the track count, as it does now. The `String.valueOf(header.year)` I use for the year part gives the same digits that the current string concatenation produces. `DispatchTask` builds this adapter with its usual constructor arguments and submits items through `BaseItemAdapter.submitItems`. Neither the constructor nor any public member changes, so that code is unaffected. Track rows still go through `TracksAdapter.bindTrack` unchanged.

The new code needs `android.text.TextUtils` and `android.view.View` imported, in the file's alphabetical order. The class comment says the header shows the year, track count and length. I'll reword it to say that unknown parts are left out and that an empty artist or meta line is hidden, so the comment stays true. The inline comment that maps the `bindAlbum` fields to their views stays correct, because the same fields are used for the same views.

A test should bind a header with year 0, trackCount 3 and duration 0 and expect the meta text "3 tracks". It should bind one with an empty artist and expect the artist view to be `GONE`, then rebind the same row with a real artist and expect it `VISIBLE` with that text. It should bind a header with every part unknown and expect the meta view to be hidden. Finally, a fully populated header should still produce "2019 • 12 tracks • 45:35".

@@ -1,7 +1,9 @@
 package adapters;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,15 @@
 
 /**
  * An album's tracks under its header row (item_album_header): the header shows the album's cover,
- * title, artist, and its year, track count and length; each track its number, title, artist and
- * duration.
+ * title, artist, and its year, track count and length, leaving out whichever of these is unknown
+ * and hiding the artist or meta line when nothing is left to show; each track its number, title,
+ * artist and duration.
  */
 public final class TracksHeaderAdapter extends BaseItemAdapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TRACK = 1;
+    /** Separates the parts of the header's meta line. */
+    private static final String META_SEPARATOR = " • ";
 
     public TracksHeaderAdapter(BaseActivity activity, ArrayList items, MyRecyclerView recyclerView, Function1 itemClick) {
         super(activity, recyclerView, items, itemClick);
@@ -64,13 +69,36 @@
             // titleView album_meta, textHolderView album_title.
             ListItemDetailBinding row = (ListItemDetailBinding) binding;
             ((TextView) row.textHolderView).setText(header.title);
-            ((TextView) row.detailsView).setText(header.artist);
-            String tracks = this.activity.getResources().getQuantityString(R.plurals.tracks_plural, header.trackCount, header.trackCount);
-            String meta = tracks + " • " + DateUtils.formatElapsedTime(header.duration);
-            ((TextView) row.titleView).setText(header.year > 0 ? header.year + " • " + meta : meta);
+            showOrHide((TextView) row.detailsView, header.artist);
+            showOrHide((TextView) row.titleView, headerMeta(header));
             loadCover((ImageView) row.nameView, (String) header.coverArt);
             return;
         }
         TracksAdapter.bindTrack((TrackItemBinding) binding, (TrackEntity) item, true);
     }
+
+    /**
+     * The header's meta line: its year, track count and length in that order, each left out when
+     * unknown (not above zero), so no "0 tracks" or "00:00" is shown. Empty when none is known.
+     */
+    private String headerMeta(AlbumHeader header) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (header.year > 0) {
+            parts.add(String.valueOf(header.year));
+        }
+        if (header.trackCount > 0) {
+            parts.add(this.activity.getResources().getQuantityString(R.plurals.tracks_plural, header.trackCount, header.trackCount));
+        }
+        if (header.duration > 0) {
+            parts.add(DateUtils.formatElapsedTime(header.duration));
+        }
+        return TextUtils.join(META_SEPARATOR, parts);
+    }
+
+    /** Shows the text, or hides the view when it is null or blank, so a recycled header keeps no empty line. */
+    private static void showOrHide(TextView view, CharSequence text) {
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
